The service error placeholder can fail to tell the user what went wrong. On a landscape or otherwise low screen the illustration is taller than the screen, so the title and message get no room. A blank message leaves an empty line, and with no title either the user sees only a picture. Screen readers are not told that the error text has appeared, and they read the title and message separately.

Wanted: the illustration leaves room for the text on wide, low screens, blank texts take no space, some explanation is always shown, and assistive technology announces the error as one unit. Portrait screens with normal texts should look the same.

The placeholder exists to explain a failure, so I judge it by whether the explanation reaches the user. There are three ways in which it may not: the image can take the height that the texts need, a blank message leaves nothing useful to read, and nothing marks the text as something a screen reader should announce.

The layout problem comes from the image size. The code reads only `screenWidthDp` and gives the `Image` a square of half that value. On a 360 by 800 dp portrait screen that is 180 by 180 dp, which is fine. On the same kind of device in landscape, 800 by 360 dp, the square is 400 dp, which is more than the whole screen height. A `Column` measures its children in order and hands each one the height that is left, so under a bounded height the image takes everything and the spacer, title and message are left with nothing. Inside a scrolling parent the texts would exist, but below the fold.

Taking half of the shorter screen side fixes this with very little change. For 800 by 360 dp the new value is 180 dp, so about half the screen height remains for the padding, the gaps and the texts. For 360 by 800 dp the shorter side is still the width, and the result is 180 dp as before. A landscape tablet of 1280 by 800 dp goes from 640 to 400 dp. `ContentScale.Fit` still keeps the illustration's proportions inside the square.

I considered giving the image a weight with `fill = false`, so that the texts are measured first. That is attractive under a bounded height, but under an unbounded one, as inside a scrolling parent, a weighted child gets no remaining space and the illustration would collapse. Making the column itself scroll has the opposite flaw: a vertical scroll nested in another vertical scroll fails at measurement. I don't know that every caller avoids scrolling, so a size computed from the configuration is the safer choice. A very long message at a large font scale can still run out of room on a low screen, and I accept that limit here.

The blank texts need a rule. Today a title is dropped when it is empty, but one made of spaces passes `isNotEmpty` and draws an empty line. The message is always drawn, so an empty string still reserves a line of text. I want `isNotBlank` for both, because a whitespace-only string tells the user as little as an empty one.

Dropping a blank message is right only when a title is present. With the title "Service unavailable" and the message "", the present code draws the title, the 8 dp spacer and an empty line. The new code draws just the title, with neither the spacer nor the line. With both texts blank, dropping the message would leave a bare picture, so in that case the default `R.string.service_error_message` stands in. Using the default for every blank message would be simpler, but it would put generic text under a specific title whose caller may have left the message out on purpose.

I compute this once, as `hasTitle` and `shownMessage`, before the `Column`. The 8 dp spacer then depends on both texts: it sits inside the title block and appears only when a message follows. The 24 dp gap under the image can stay unconditional, because at least one text always follows it as long as the default string itself is not blank.

For accessibility, the column carries no semantics of its own and the two `Text` elements are separate nodes. I put `semantics(mergeDescendants = true)` on the column and mark it as a polite live region. Merging makes the title and message one item to focus, and the live region lets the service announce the content when it changes. Polite is better than assertive because a failed load rarely justifies cutting off speech in progress. The image keeps its null `contentDescription`, since it is decoration and the text carries the meaning. The semantics come after the caller's `modifier`, so anything the caller sets is still applied first.

The signature does not change, so existing calls compile as they are. The comments that describe the image as sized from the screen width, the message as always drawn and only an empty title as dropped all become false, so they have to be rewritten together with the code.

Compose tests should pin down the image size for a portrait and a landscape configuration, and check that the message is displayed in both. They should also cover a blank message under a title, a whitespace-only title, and both texts blank, where the default message must appear. The merged node and its polite live region can be asserted through the semantics tree. Whether TalkBack speaks on the very first appearance probably varies with the library version, so that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Renders a centered error illustration, an optional bold title and a message, stacked in a
  * column. The image, title and message default to app resources read at composition, so callers
- * can swap any of them for custom content. The image is sized from the screen width, not from the
- * column's own width.
+ * can swap any of them for custom content. The image is sized from the shorter screen side, not
+ * from the column's own width, so that the texts keep their room in landscape. Blank texts take no
+ * space, but at least one text is always shown. Assistive technology gets the texts as one
+ * announced item.
  */
 package sellatec.core.common.presentation
 
@@ -23,6 +25,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,12 +45,25 @@
   message: String = stringResource(id = R.string.service_error_message)
 ) {
   val colors = MaterialTheme.colors
-  // Screen width of the current configuration in dp, read through LocalConfiguration so the image
-  // resizes when it changes.
-  val screenWidth = LocalConfiguration.current.screenWidthDp
+  // Shorter screen side in dp, read through LocalConfiguration so the image resizes when it
+  // changes. Half the width of a wide, low screen could leave no height for the texts.
+  val configuration = LocalConfiguration.current
+  val shorterSide = minOf(configuration.screenWidthDp, configuration.screenHeightDp)
+
+  val hasTitle = title.isNotBlank()
+  // A blank message is left out below a title. Without a title the default message stands in, so
+  // the user never gets the image alone.
+  val shownMessage = when {
+    message.isNotBlank() -> message
+    hasTitle -> ""
+    else -> stringResource(id = R.string.service_error_message)
+  }
 
   Column(
     modifier = modifier
+      .semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Polite
+      }
       .fillMaxWidth()
       .padding(
         horizontal = 24.dp,
@@ -54,20 +72,20 @@
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    // A square half the screen width: on a 360 dp wide screen the image is 180 by 180 dp, and
-    // ContentScale.Fit keeps its aspect ratio inside that square.
+    // A square half the shorter screen side: on a 360 by 800 dp screen the image is 180 by 180 dp
+    // in either orientation, and ContentScale.Fit keeps its aspect ratio inside that square.
     Image(
       painter = painter,
       contentDescription = null,
-      modifier = Modifier.size((screenWidth * .5f).dp),
+      modifier = Modifier.size((shorterSide * .5f).dp),
       contentScale = ContentScale.Fit
     )
 
     Spacer(modifier = Modifier.height(24.dp))
 
-    // An empty title drops both the title and its 8 dp spacer, so the message follows the 24 dp
+    // A blank title drops both the title and its 8 dp spacer, so the message follows the 24 dp
     // gap under the image directly.
-    if (title.isNotEmpty()) {
+    if (hasTitle) {
       Text(
         modifier = Modifier.fillMaxWidth(),
         text = title,
@@ -80,20 +98,24 @@
         )
       )
 
-      Spacer(modifier = Modifier.height(8.dp))
+      if (shownMessage.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(8.dp))
+      }
     }
 
-    // The message is always drawn, even when empty.
-    Text(
-      modifier = Modifier.fillMaxWidth(),
-      text = message,
-      style = TextStyle(
-        color = colors.secondaryText,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        textAlign = TextAlign.Center,
-        lineHeight = 20.sp
+    // Empty only when a title is shown and the caller's message is blank.
+    if (shownMessage.isNotEmpty()) {
+      Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = shownMessage,
+        style = TextStyle(
+          color = colors.secondaryText,
+          fontSize = 16.sp,
+          fontWeight = FontWeight.Normal,
+          textAlign = TextAlign.Center,
+          lineHeight = 20.sp
+        )
       )
-    )
+    }
   }
 }
